SyncTask.run() is hard to follow and its overlap guard only partly works. The "already busy" check sits at the top, but the flag is only set after the push has finished. A second run that starts while the first is still waiting for its push can push again and then send a second pull, which is the double write the guard is meant to prevent. The flag is also cleared in two separate places.

I'd like run() split into a clear push phase and a pull phase. The busy check and the claim should be one step that covers the whole run. The flag should be released in exactly one place when no pull was sent. Externally visible behaviour must not change otherwise.

Today run() does three jobs in one long body. It guards against overlap, pushes a hand-edited storage.yml and waits on a CountDownLatch, then sends a pull whose callback writes the file. The guard is split in two. At the top, applying.get() is read. The matching applying.set(true) comes only after the whole push block. Between those two points the thread can sit inside pushed.await() for as long as the site takes to answer.

That gap is the real weakness. This task blocks its thread on a latch, so it is almost certainly scheduled asynchronously. With an async timer, a new tick can start while the previous one is still blocked. Take run A. It finds the file changed on disk, sends the push and waits. Run B starts before A's push is answered. B reads applying as false and passes the guard. Whether B pushes again depends on what hasChangedOnDisk() reports at that moment, which probably turns on the storage manager's own bookkeeping. Either way B goes on to call applying.set(true) and then apiClient.pull(). A does the same once its latch opens. Two pulls are then in flight, and both callbacks may call writeState. That is exactly what the field's own comment says overlapping runs should avoid.

The second awkwardness is how the flag gets released. It happens in the finally inside the pull callback, and separately in a catch (RuntimeException) around the call to apiClient.pull, which clears the flag and rethrows. The interrupted-push path returns without touching the flag. That is only correct because the flag has not been set yet at that point, which is one more fact a reader has to keep in mind. Only a RuntimeException is caught, so an Error escaping apiClient.pull would leave applying stuck at true forever.

I want the check and the claim to be one atomic step: applying.compareAndSet(false, true) at the very top of run(). From then on the run owns the flag, and there is one rule for handing it back. If a pull was actually sent, its callback clears the flag, as it does today. If not, run() clears it itself. The simplest way to express that is a local pullStarted boolean set right after the pull call returns. A finally block clears applying when that boolean is still false. This one finally covers the interrupted push, a RuntimeException from apiClient.pull, and anything else that escapes, so the separate catch-and-rethrow is no longer needed.

With the ownership rule in one place, the two phases can move into their own private methods. The push phase becomes pushLocalChanges(), which returns false only when the latch wait is interrupted, meaning no pull may follow. Otherwise it returns true: when nothing changed on disk, after a push was answered, and after a read error that was logged. This matches today's control flow. A read error logs "Could not read storage.yml for push:" and still lets the pull run. Only the interrupt skips the pull. The pull phase becomes startPull(), which just issues apiClient.pull with the existing callback. Inside pushLocalChanges the original hasChangedOnDisk block keeps its indentation and wording, and only the bare return in the interrupt handler becomes return false. A trailing return true covers the other paths.

I considered keeping the old layout and only moving applying.set(true) up next to the check. That would still leave a window between the get and the set, and it would still need the rethrowing catch and a special case for the interrupt path, so it simplifies nothing. I also thought about pulling the callback body out into a named method. That would mean naming the result type of the pull, which this class never mentions, so the lambda stays inline in startPull and only loses one level of indentation. The push callback stays as it is, because it is already short and tied to the latch.

Some edge cases need checking. If apiClient.pull invokes its callback synchronously before returning, the callback clears the flag first. pullStarted then becomes true and the finally does nothing, which is correct. If pull throws, pullStarted stays false, the finally clears the flag, and the exception still propagates to the scheduler as it does now. The comment about a site-url without http:// moves into startPull and now says that run() frees the flag for the next round. A RuntimeException thrown by pushState is still caught by the generic handler inside pushLocalChanges, logged as a read problem, and followed by a pull, exactly as before. An Error anywhere in the run now also releases the flag instead of leaving it set, which is a side benefit of the single finally.

The one intended behavioural difference is that a run now also skips while another run is still pushing, not only while one is pulling. In the scenario above, B's compareAndSet fails and B returns at once without calling pushState or pull. Only A's pull reaches the site, so storage.yml is written at most once. In a run where nothing changed on disk, the sequence is the same as today: the flag is claimed, pushLocalChanges returns true immediately, the pull goes out with knownVersion, and the callback updates lastPullOk, lastSuccessfulSync and possibly the file and version before clearing the flag. If the server shuts down during the wait, the old code returns with applying false because it was never set. The new code returns through the finally, which sets it false, so the outcome is the same.

Nothing public changes. isOnline(), lastSuccessfulSync() and knownVersion() are untouched, so the status command keeps reading the same values. The plugin still constructs the task with the same three arguments. The javadoc on applying needs updating, because it claims the flag is set from just before the pull. It will now say the flag is held from the start of a run until the pull callback ends, or until the run gives up before pulling.

A test should use a fake ApiClient that holds on to the push callback without answering. It would start one run on a background thread, then call run() again and assert that pushState and pull were each called only once. It should also check that a pull which throws a RuntimeException propagates the exception and leaves the next run free to pull. Finally, it should check that an interrupted wait leaves no pull sent and the flag clear.

@@ -19,8 +19,8 @@
      */
     private final AtomicLong knownVersion = new AtomicLong(0);
     /**
-     * Set from just before the pull until its callback ends. Overlapping runs skip instead of
-     * writing the file twice.
+     * Set from the start of a run until the pull callback ends, or until the run gives up before
+     * pulling. Overlapping runs skip instead of pushing or writing the file twice.
      */
     private final AtomicBoolean applying = new AtomicBoolean(false);
 
@@ -36,10 +36,29 @@
     @Override
     public void run() {
         // Se stiamo ancora scrivendo le modifiche arrivate dal sito, non chiediamo nulla per evitare loop.
-        if (applying.get()) {
+        // The flag is claimed in one step, so no other run can slip in while we push.
+        if (!applying.compareAndSet(false, true)) {
             return;
         }
+        boolean pullStarted = false;
+        try {
+            if (pushLocalChanges()) {
+                startPull();
+                pullStarted = true;
+            }
+        } finally {
+            // Once the pull is sent, only its callback clears the flag.
+            if (!pullStarted) {
+                applying.set(false);
+            }
+        }
+    }
 
+    /**
+     * Pushes storage.yml to the site if it was edited by hand and waits for the answer. Returns
+     * false when the wait is interrupted, in which case no pull may follow.
+     */
+    private boolean pushLocalChanges() {
         // Prima di chiedere al sito, controlliamo se l'utente ha modificato il file a mano:
         // in quel caso mandiamo noi lo stato locale al sito.
         if (storageManager.hasChangedOnDisk()) {
@@ -62,38 +81,36 @@
             } catch (InterruptedException e) {
                 // Il server si sta fermando mentre aspettiamo il push: niente pull.
                 Thread.currentThread().interrupt();
-                return;
+                return false;
             } catch (Exception e) {
                 // A read error skips the push but still lets the pull run.
                 plugin.getLogger().warning("Could not read storage.yml for push: " + e.getMessage());
             }
         }
+        return true;
+    }
 
-        applying.set(true);
-        try {
-            // This callback runs on an HTTP thread and clears applying on every path.
-            apiClient.pull(knownVersion.get(), result -> {
-                try {
-                    lastPullOk = result.ok;
-                    if (result.ok) {
-                        lastSuccessfulSync = System.currentTimeMillis();
-                    }
-                    if (result.ok && result.changed && result.data != null) {
-                        storageManager.writeState(result.data);
-                        knownVersion.set(result.version);
-                        plugin.getLogger().info("storage.yml updated from the web panel (version " + result.version + ").");
-                    }
-                } catch (Exception e) {
-                    plugin.getLogger().warning("Error applying changes received from the site: " + e.getMessage());
-                } finally {
-                    applying.set(false);
+    private void startPull() {
+        // Se la richiesta non parte (es. site-url senza http://), l'eccezione arriva a run(),
+        // che libera il flag così il prossimo giro può riprovare.
+        // This callback runs on an HTTP thread and clears applying on every path.
+        apiClient.pull(knownVersion.get(), result -> {
+            try {
+                lastPullOk = result.ok;
+                if (result.ok) {
+                    lastSuccessfulSync = System.currentTimeMillis();
                 }
-            });
-        } catch (RuntimeException e) {
-            // La richiesta non è partita (es. site-url senza http://): il prossimo giro deve poter riprovare.
-            applying.set(false);
-            throw e;
-        }
+                if (result.ok && result.changed && result.data != null) {
+                    storageManager.writeState(result.data);
+                    knownVersion.set(result.version);
+                    plugin.getLogger().info("storage.yml updated from the web panel (version " + result.version + ").");
+                }
+            } catch (Exception e) {
+                plugin.getLogger().warning("Error applying changes received from the site: " + e.getMessage());
+            } finally {
+                applying.set(false);
+            }
+        });
     }
 
     public boolean isOnline() {
